The result list produced by a find panel's query has no defined order. The SQL it builds ends with the WHERE conditions and the security filter and never sorts. Rows come back in whatever order the database chooses, and that order can change from one search to the next.

Each find panel should be able to declare, in its existing configuration XML, which columns its results are sorted by and in which direction. The built query should then end with that sort. Panels that declare no sort must build exactly the query they build today.

Today the constructor reads the panel's configuration through PanelListing.readConfiguration and walks only the "field" children. Each label is turned into a FindPanelComponents field and laid out in a GridBagLayout row. getQuery then joins the filled fields' conditions with AND, or uses 1 = 1 when none are filled, and appends whatever getSecurityFilter returns. The query ends there. The configuration can say which fields to search on but has no way to say how the hits should be ordered.

Because no ORDER BY is ever produced, the database is free to return the rows in any order. For a panel like the inbox search this probably means messages are not reliably newest-first. Nothing in the panel can fix that afterwards, because the Query object only carries the finished string.

The sort order belongs to each panel's own search, just as the field list does. So I want it in the same XML, as "order" elements beside the "field" elements, each with a column and an optional direction. Reading them uses the same PanelListing.children call the constructor already uses for fields, and the same getAttribute on the DOM element. No new file format or setting is needed.

One alternative the code suggests is another abstract method next to getSelectList, for example a hook every subclass must implement to return its ORDER BY. I prefer not to do that. It would break every existing subclass, InboxFindPanel among them, which only implements getSelectList and getSecurityFilter. It would also put a static, per-panel fact in code when the panel's other static facts already live in its XML. A second alternative is to let subclasses append ORDER BY to the string they get back from getQuery. That works, but it puts the clause-placement rules in every caller.

Placement matters. The security filter is appended as-is and begins with its conjunction ("AND"), so it must come straight after the WHERE conditions. ORDER BY has to come after the filter, never before it. I also keep passing the unsorted query text to getSecurityFilter as its strQuery argument, so any filter that inspects or correlates with the query sees the same shape as today.

In the constructor, after the field loop, I read each order element. The column is trimmed, and an empty or missing column is a configuration error, so I throw an IllegalArgumentException naming the configuration. The direction may be absent or "asc" (ascending) or "desc" (descending), compared ignoring case. Anything else is also rejected with an IllegalArgumentException rather than silently sorting ascending, because a typo there would otherwise go unnoticed. Each entry is kept, in document order, as a small OrderColumn holder with the column name and a descending flag, in a new list beside alFields.

The alias is only known when getQuery is called, so the clause is built then. A new public getOrderBy(strAlias) returns null when no sort columns are configured. Otherwise it returns "ORDER BY " followed by each column qualified with the alias and suffixed " DESC" when descending, joined by ", ". Ascending columns get no suffix, since that is the SQL default. Qualifying with the alias is safe because the FROM clause holds exactly one table under that alias.

The Query holder gains the clause as a second field, returned by getOrderBy(), so a caller can tell whether and how the query is sorted without parsing the string. I keep the existing one-argument constructor, delegating with null, so anything else in the package that builds a Query keeps compiling. getQuery() on the holder still returns the full text. The class comment and the getQuery comment both describe the resulting SQL, so both have to mention the sort.

Take a panel whose configuration has only field elements, queried with table MSG_MESSAGE and alias msg, with no fields filled and a filter of "AND x". Under the present lines it yields "SELECT (list) FROM MSG_MESSAGE msg WHERE 1 = 1 AND x". Under the new lines alOrder is empty, getOrderBy returns null, and the text is identical. Query.getOrderBy() returns null. So InboxFindPanel's call getQuery(context, "MSG_MESSAGE", "msg").getQuery() gets the same string it gets today unless its XML gains order elements.

Now give the same panel two order elements: column "RECEIVED" with direction "desc", then column "SUBJECT" with no direction. The present lines ignore them and give the same unsorted text as before. The new lines give "... WHERE 1 = 1 AND x ORDER BY msg.RECEIVED DESC, msg.SUBJECT". A direction of "down" now fails at construction instead of being guessed at.

A test should pin down several things. With no order elements the query text must be byte-for-byte unchanged. The ORDER BY must follow the security filter. getSecurityFilter must still receive the query without ORDER BY. Column order and direction must follow the document. A null filter must still give a correctly placed ORDER BY. A missing column and an unknown direction must both throw.

@@ -18,12 +18,15 @@
 /**
  * A panel of search fields. The configuration XML named in the constructor (read from beside the
  * subclass) lists, in order, the labels of the FindPanelComponents fields to show:
- * &lt;find&gt;&lt;field label="Project"/&gt;...&lt;/find&gt;. The subclass runs the search; getQuery(ctx,
- * table, alias) builds its SQL from the filled fields.
+ * &lt;find&gt;&lt;field label="Project"/&gt;...&lt;/find&gt;. It may also list, in order, the columns
+ * the results are sorted by: &lt;order column="CREATED" direction="desc"/&gt;, where the direction is
+ * "asc" (the default) or "desc". The subclass runs the search; getQuery(ctx, table, alias) builds its
+ * SQL from the filled fields and the sort columns.
  */
 public abstract class FindPanel extends JPanel
 {
     ArrayList<FindPanelComponents.Field> alFields = new ArrayList<FindPanelComponents.Field>();
+    ArrayList<OrderColumn> alOrder = new ArrayList<OrderColumn>();
 
     public FindPanel(String strXMLConfigName, FindPanelComponents comps)
     {
@@ -41,6 +44,22 @@
                     GridBagConstraints.HORIZONTAL, new Insets(2, 0, 2, 0), 0, 0));
             alFields.add(field);
             nRow++;
+        }
+        for (Element el : PanelListing.children(elConfiguration, "order"))
+        {
+            String strColumn = el.getAttribute("column").trim();
+            if (strColumn.isEmpty())
+                throw new IllegalArgumentException("Order element without a column in " + strXMLConfigName);
+            String strDirection = el.getAttribute("direction").trim();
+            boolean bDescending;
+            if (strDirection.isEmpty() || strDirection.equalsIgnoreCase("asc"))
+                bDescending = false;
+            else if (strDirection.equalsIgnoreCase("desc"))
+                bDescending = true;
+            else
+                throw new IllegalArgumentException("Unknown sort direction \"" + strDirection + "\" in "
+                        + strXMLConfigName);
+            alOrder.add(new OrderColumn(strColumn, bDescending));
         }
     }
 
@@ -61,7 +80,8 @@
 
     /**
      * SELECT (select list) FROM table alias WHERE (the filled fields' conditions joined by AND, or
-     * 1 = 1), then the security filter.
+     * 1 = 1), then the security filter, then ORDER BY the configured sort columns when there are any.
+     * The security filter is given the query without the ORDER BY.
      */
     public Query getQuery(UserContext context, String strTable, String strAlias) throws SQLException
     {
@@ -77,7 +97,24 @@
         String strFilter = getSecurityFilter(context, strAlias, "AND", strQuery);
         if (strFilter != null)
             strQuery += " " + strFilter;
-        return new Query(strQuery);
+        String strOrderBy = getOrderBy(strAlias);
+        if (strOrderBy != null)
+            strQuery += " " + strOrderBy;
+        return new Query(strQuery, strOrderBy);
+    }
+
+    /**
+     * The ORDER BY clause for the configured sort columns, each qualified by the table alias, or null
+     * when the configuration lists none.
+     */
+    public String getOrderBy(String strAlias)
+    {
+        if (alOrder.isEmpty())
+            return null;
+        ArrayList<String> al = new ArrayList<String>();
+        for (OrderColumn order : alOrder)
+            al.add(strAlias + "." + order.strColumn + (order.bDescending ? " DESC" : ""));
+        return "ORDER BY " + String.join(", ", al);
     }
 
     /** Puts the focus in the first field. */
@@ -94,15 +131,43 @@
     public static class Query
     {
         String strQuery;
+        String strOrderBy;
 
         Query(String strQuery)
         {
+            this(strQuery, null);
+        }
+
+        Query(String strQuery, String strOrderBy)
+        {
             this.strQuery = strQuery;
+            this.strOrderBy = strOrderBy;
         }
 
         public String getQuery()
         {
             return strQuery;
         }
+
+        /** The ORDER BY clause that ends the query, or null when it is not sorted. */
+        public String getOrderBy()
+        {
+            return strOrderBy;
+        }
+    }
+
+    /**
+     * A sort column from the configuration.
+     */
+    static class OrderColumn
+    {
+        String strColumn;
+        boolean bDescending;
+
+        OrderColumn(String strColumn, boolean bDescending)
+        {
+            this.strColumn = strColumn;
+            this.bDescending = bDescending;
+        }
     }
 }
